The more-apps button describes its atlas region and its on-screen quad with a dozen hand-typed numbers: four texture corners for the button, four more for the background copy, and four vertex offsets. Nothing in the code links them. The background copy and the quad size only agree with the button region because someone did the arithmetic by hand. Moving or resizing the artwork means editing all of them in step and hoping nothing drifts. The geometry should be described once, in texels, with everything else derived from that. The button must render exactly as it does today.

Today the constructor builds two texture coordinate arrays and one vertex array from literals. The button region is written as 300, 849, 447 and 952 over 1024. The background region repeats the same rows with 812 and 959. The quad uses x offsets of 1.171875 and 1.7460938 and y offsets of 0.68359375 and 0.28125, with y scaled by ratio. The comments explain the relationships between these values. The background is 512 texels to the right, the quad is 147 by 103 texels over 256, and 849 pairs with y1. The code itself does not express any of this. SUB_TEXTURE_MAP_WIDTH and SUB_TEXTURE_MAP_HEIGHT are declared but never used, although they are exactly the 512 offset and the 256 divisor the comments talk about.

That is the weakness. The region's width and height each appear in three disguises: as a texel span in textureCoords, again in textureCoords2, and as a fraction of 256 in the vertices. Changing the artwork size or position means recomputing every one of them by hand. A mistake would only show up as a stretched or mis-cropped button.

I want a single description of the region in texels: left, top, width and height, plus the offset to the background copy. I also want where the quad sits, in the same texel units. The texture arrays and the vertex offsets then become arithmetic on those values. The background offset becomes SUB_TEXTURE_MAP_WIDTH, and the vertex unit becomes SUB_TEXTURE_MAP_HEIGHT, so both existing constants finally carry meaning. Expanding the numbers, 1.171875 is 300/256 and 0.28125 is 72/256. So the quad's left edge and bottom edge are 300 and 72 texels. The right edge is that left plus the 147-texel width, and the top is that bottom plus the 103-texel height.

Both texture arrays share the same corner order and the same rows and differ only in the left edge. So I build them with one small private static helper that takes the left texel column. This keeps the corner order in one place and removes the duplicated row values. I considered passing the whole rectangle to the helper. That is not needed: both regions share top, width and height, and only the left edge moves. I keep the vertex construction inline, because vertexCoords and its minus-1.0 shift stay as they are.

The hard requirement is that nothing on screen moves, so the derived values must be bit-for-bit the same floats. The sums 300+147, 849+103, 300+512 and 812+147 are small integers and exact in float. Dividing them by 1024 gives the same quotients as the old literals. For the vertices, 447/256 is 1.74609375, which is exactly representable. The literal 1.7460938f rounds to that same float, because the difference is below half a float step near 1.75. 175/256 is exactly 0.68359375. The y expressions still divide first and then multiply by ratio, so the rounding matches the old multiplication.

Take the call that passes x = 0.00 and y = -0.98. Under the present lines, x1 is 1.171875 and x2 is 1.7460938f. After the shift, the quad spans 0.171875 to 0.74609375 across. Vertically it spans -0.98 + 0.28125·ratio to -0.98 + 0.68359375·ratio. Under the new lines, x1 is 300/256 = 1.171875 and x2 is 447/256. y1 is 175/256·ratio and y2 is 72/256·ratio above -0.98, so every vertex is identical. The texture corners come out as 300/1024 and 447/1024 across and 849/1024 and 952/1024 down for the button. The background uses 812/1024 and 959/1024 across the same rows.

The constructor signature, buttonID, the buffer writes and their rewinds, and the exception handling do not change. The comments that spelled out the magic numbers are replaced by comments that describe the constants. The note about the corner order moves next to the helper that now owns that order. The class header comment still holds: the region is 147x103 texels and the background sits 512 texels to the right.

A test should construct the button and compare textureCoords, textureCoords2 and vertexCoords element by element against the old literal values for a couple of x, y and ratio inputs. One input should be the menu's 0.00 and -0.98. The test should also check that every textureCoords2 entry at an even index is textureCoords plus 512/1024 at that index, while the odd indices match exactly.

@@ -18,6 +18,18 @@
 	private static final float		TEXTURE_MAP_WIDTH		= 1024f;
 	private static final float		TEXTURE_MAP_HEIGHT		= 1024f;
 
+	// Button region in the atlas, in texels. The background copy sits one sub-map width to the right.
+	private static final float		REGION_LEFT				= 300f;
+	private static final float		REGION_TOP				= 849f;
+	private static final float		REGION_WIDTH			= 147f;
+	private static final float		REGION_HEIGHT			= 103f;
+	private static final float		BACKGROUND_OFFSET		= SUB_TEXTURE_MAP_WIDTH;
+
+	// Quad placement in texels; one vertex unit is SUB_TEXTURE_MAP_HEIGHT texels, so the quad keeps the region's aspect.
+	private static final float		QUAD_TEXELS_PER_UNIT	= SUB_TEXTURE_MAP_HEIGHT;
+	private static final float		QUAD_LEFT				= 300f;
+	private static final float		QUAD_BOTTOM				= 72f;
+
 	private RWLogger				logger					= null;
 	private SSUtilities				ssUtilities				= null;
 	private SSSharedObjects			ssSharedObjects			= null;
@@ -32,27 +44,19 @@
 			ssUtilities = SSUtilities.getInstance();
 			ssSharedObjects = SSSharedObjects.getInstance();
 			buttonID = SSUtilities.MORE_APPS_BUTTON_PRESSED;
-			// Atlas pixels are divided by 1024 into 0..1 texture space. The corners run in the
-			// same order as vertexCoords (x1 top, x1 bottom, x2 bottom, x2 top), so v 849 pairs
-			// with y1 and v 952 with y2.
-			textureCoords = new float[] { 300f / TEXTURE_MAP_WIDTH, 849f / TEXTURE_MAP_HEIGHT, 300f / TEXTURE_MAP_WIDTH, 952f / TEXTURE_MAP_HEIGHT,
-					447f / TEXTURE_MAP_WIDTH, 952f / TEXTURE_MAP_HEIGHT, 447f / TEXTURE_MAP_WIDTH, 849f / TEXTURE_MAP_HEIGHT };
+			textureCoords = buildRegionCoords(REGION_LEFT);
 			textureBuffer.put(textureCoords);
 			textureBuffer.position(0);
 
 			// background texture
 			// coords
-			textureCoords2 = new float[] { 812f / TEXTURE_MAP_WIDTH, 849f / TEXTURE_MAP_HEIGHT, 812f / TEXTURE_MAP_WIDTH, 952f / TEXTURE_MAP_HEIGHT,
-					959f / TEXTURE_MAP_WIDTH, 952f / TEXTURE_MAP_HEIGHT, 959f / TEXTURE_MAP_WIDTH, 849f / TEXTURE_MAP_HEIGHT };
+			textureCoords2 = buildRegionCoords(REGION_LEFT + BACKGROUND_OFFSET);
 
-			// vertices
-			float x1 = x + 1.171875f;
-			// The quad width 1.7460938 - 1.171875 = 0.57421875 is the region's 147 texels over
-			// 256. The height before ratio, 0.68359375 - 0.28125 = 0.40234375, is 103/256, so the
-			// region keeps its aspect.
-			float x2 = x + 1.7460938f;
-			float y1 = y + 0.68359375f * ratio;
-			float y2 = y + 0.28125f * ratio;
+			// vertices: the quad spans the region's width and height in texels, scaled to vertex units.
+			float x1 = x + QUAD_LEFT / QUAD_TEXELS_PER_UNIT;
+			float x2 = x + (QUAD_LEFT + REGION_WIDTH) / QUAD_TEXELS_PER_UNIT;
+			float y1 = y + (QUAD_BOTTOM + REGION_HEIGHT) / QUAD_TEXELS_PER_UNIT * ratio;
+			float y2 = y + QUAD_BOTTOM / QUAD_TEXELS_PER_UNIT * ratio;
 			// Subtracting 1.0 shifts x, so x = 0 spans 0.171875..0.7460938. Only y is scaled by
 			// ratio.
 			vertexCoords = new float[] { x1 - 1.0f, y1, 0.0f, x1 - 1.0f, y2, 0.0f, x2 - 1.0f, y2, 0.0f, x2 - 1.0f, y1, 0.0f };
@@ -65,4 +69,16 @@
 			logger.exception(null, e);
 		}
 	}
+
+	private static float[] buildRegionCoords(float left)
+	{
+		// Atlas texels are divided by the atlas size into 0..1 texture space. The corners run in
+		// the same order as vertexCoords (x1 top, x1 bottom, x2 bottom, x2 top), so the region's
+		// top row pairs with y1 and its bottom row with y2.
+		float u1 = left / TEXTURE_MAP_WIDTH;
+		float u2 = (left + REGION_WIDTH) / TEXTURE_MAP_WIDTH;
+		float v1 = REGION_TOP / TEXTURE_MAP_HEIGHT;
+		float v2 = (REGION_TOP + REGION_HEIGHT) / TEXTURE_MAP_HEIGHT;
+		return new float[] { u1, v1, u1, v2, u2, v2, u2, v1 };
+	}
 }
